The outward-share panel tells people how many members a file is already shared with, but the number is unreliable. It never goes above 20, because only the first 20 members are ever looked at, and a file shared with nobody shows no fresh number at all. It also stays as it was after the current-members dialog reports back. Please show the real number, including 0, and bring it up to date after that dialog. While the total is still unknown, mark the number with a plus, as in "20+". Counting may stop at 1000 members.

The number on this panel comes from postHaveSharedMember, which sends one request with pageNum 1, pageSize 20 and count set to false. When the answer arrives, the text view gets the size of that one list. The size of a page is being used as if it were the size of the whole membership, and the two agree only while a file has fewer than 21 members.

Take a file shared with 45 people. Today the single request brings back 20 entries and the panel says "20", with nothing to suggest there are more. With the new behaviour the first page gives "20+", the second gives "40+", and the third, which holds 5 entries, settles it at "45". For a file shared with 7 people the first page is already short, so the panel says "7" after one request, exactly as it does now.

The empty case is the other gap. The text is written only when the list is not empty, so an empty answer leaves whatever the view already displays. On first opening that is merely vague, but once the count can be refreshed it becomes wrong: if the last member is taken off a file, a refresh would leave the old number standing. So an empty result has to write "0". That is a deliberate change of what the panel shows.

The obvious alternative is to turn the count flag on and read a total from the answer. I would like that, but the only thing these lines use from PageList is getDatas, and I would be guessing at both a total accessor and what the server does with the flag. Raising pageSize is the other shortcut. It only moves the ceiling, and the server probably has its own limit on page size. Asking for successive pages uses only parameters that the request already carries.

The rule for continuing is simple: a page with at least 20 entries may have a successor, and a shorter one is the last. The awkward input is a membership that is an exact multiple of 20. With exactly 20 members, the first page gives "20+", a second request returns an empty list, and the text becomes "20". That costs one extra request, which I accept, since without a total nothing in the first answer distinguishes 20 members from 21.

The plus sign earns its place when something fails part way. If the second page of the 45 member file errors, the error handler runs and the text stays at "20+", which is still true. Waiting for all pages before writing anything would be worse than today, because the user would then lose even the first number. The price is a short climb through intermediate values when a large membership is refreshed, and that seems fair.

I also want an upper bound. If a server ever ignored pageNum and kept returning the same full page, an unbounded chain of requests would never stop. Fifty pages is 1000 members, far beyond what a count on a share panel needs to express exactly. At that point the chain ends and the text keeps its plus, so "1000+" remains honest even for a file with exactly 1000 members, where I do not make a further request to find out.

Refreshing belongs in the callback given to LookMemberSharedDialog, whose sendBack body is empty at present. It probably fires when something in that dialog has been done, though exactly when it calls back still has to be checked. If it turns out to fire in more situations than that, the cost is a redundant request and the same number again. The callback ignores its label, and I see no reason to start using it here.

Once a fetch can span several requests and be started more than once, overlapping becomes a real concern. A refresh could begin while the first count is on its second page, and the older chain could then write its number over the newer one. I give each fetch a round number and have each answer compare its own with the current one. Answers are observed on the main thread, where the view callbacks run too, so a plain int is sufficient. Each round gathers into its own list, so entries from two rounds never mix.

The same number lets the chain stop when the panel goes away. Moving the round on in onDestroyView means that a late answer neither writes to the old views nor asks for another page. A request already under way still completes, and if it fails its error handler still runs as it does now; I leave that alone. When the view is created again, onViewCreated starts a new round from page 1.

mShareMemberDatas is currently overwritten with the first page, and could even become null if the answer held no list. I assign it only when a chain ends, with everything gathered so far, so it never holds part of a membership unless the fifty-page bound ended the chain. If a page fails it keeps its previous contents. The loading dialog is dismissed in doFinally on each request, so it goes away after the first page and the rest arrive quietly, which suits a number that visibly says it is not finished.

Callers need no changes: FileShareDetailDialog still builds the fragment through newInstance with a file bean, and ShareFileTest already reads tv_shared_member_num, so that is the natural place for more cases. The ones worth pinning down are an empty answer giving "0", 7 members giving "7" after a single request, 20 followed by an empty page giving "20", and 20, 20 and 5 giving "45". I would add a failing second page that leaves "20+", and a callback from the members dialog that leads to a new request for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the outward-share panel for one file passed in through newInstance. When the view is
  * created, it wires click listeners, sets the default permission and validity labels, and requests
- * the members the file is already shared with, showing how many there are. Two clicks open
- * dialogs: one to pick members to share with, and one to view the current members. Both dialogs
+ * the members the file is already shared with, page by page, showing how many there are. Two
+ * clicks open dialogs: one to pick members to share with, and one to view the current members.
+ * The member count is fetched again when the latter reports back. Both dialogs
  * are keyed by the file's code, so mFileBean must be set in onCreate before any of this runs.
  */
 package com.calrevia.crderd.app.ui.fragment;
@@ -44,7 +45,22 @@
     private FragmentShareOutBinding binding;
 
     /**
-     * Replaced wholesale by each successful member fetch rather than appended to.
+     * Members asked for per request. A page with fewer entries than this is the last one.
+     */
+    private static final int MEMBER_PAGE_SIZE = 20;
+
+    /**
+     * Upper bound on the requests of one member fetch, so that counting always comes to an end.
+     */
+    private static final int MEMBER_MAX_PAGES = 50;
+
+    /**
+     * Number of the current member fetch. Answers that belong to an earlier one are ignored.
+     */
+    private int mMemberFetchRound = 0;
+
+    /**
+     * Replaced wholesale when the last page of a member fetch has arrived, never page by page.
      */
     private List<MemberBean> mShareMemberDatas = new ArrayList<>();
 
@@ -105,7 +121,29 @@
     }
 
 
+    /**
+     * A plus sign after the number says that there may be more members than counted so far.
+     */
+    private void showSharedMemberNum(int num, boolean mayHaveMore) {
+        binding.tvSharedMemberNum.setText(mayHaveMore ? num + "+" : String.valueOf(num));
+    }
+
+
+    /**
+     * Starts counting the shared members from the first page. A fetch that is still running is
+     * superseded by this one.
+     */
     private void postHaveSharedMember() {
+        mMemberFetchRound++;
+        postSharedMemberPage(1, new ArrayList<>(), mMemberFetchRound);
+    }
+
+
+    /**
+     * Requests one page, adds its members to gathered, and goes on to the next page as long as
+     * the pages come back full.
+     */
+    private void postSharedMemberPage(int pageNum, List<MemberBean> gathered, int round) {
         com.google.gson.JsonObject query = new com.google.gson.JsonObject();
         // If mFileBean is null, getCode throws here and the exception is only printed. The request
         // then goes out with an empty or partial query object.
@@ -116,12 +154,12 @@
             e.printStackTrace();
         }
 
-        // Asks for the first page of up to 20 members without a total count. The result is
-        // observed on the main thread so the binding can be updated directly.
+        // Asks for one page of members without a total count. The result is observed on the main
+        // thread so the binding can be updated directly.
         BaseRequest.postJson("/pdm-personal-space/personal/share/memsForFile").setRdUrl()
                 .setFormField("count", false)
-                .setFormField("pageNum", 1)
-                .setFormField("pageSize", 20)
+                .setFormField("pageNum", pageNum)
+                .setFormField("pageSize", MEMBER_PAGE_SIZE)
                 .addQuery("query", query.toString())
                 .asPageList(MemberBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -131,11 +169,22 @@
                     }
                 })
                 .subscribe((PageList<MemberBean> data) -> {
-                    mShareMemberDatas = data.getDatas();
-                    // An empty or missing list leaves the member-count text unchanged instead of
-                    // showing 0.
-                    if (!EmptyUtil.isEmpty(mShareMemberDatas)) {
-                        binding.tvSharedMemberNum.setText(String.valueOf(mShareMemberDatas.size()));
+                    // A newer fetch has started or the view is gone, so this answer is stale.
+                    if (round != mMemberFetchRound) {
+                        return;
+                    }
+                    List<MemberBean> page = data.getDatas();
+                    boolean fullPage = false;
+                    if (!EmptyUtil.isEmpty(page)) {
+                        gathered.addAll(page);
+                        fullPage = page.size() >= MEMBER_PAGE_SIZE;
+                    }
+                    // Shown after every page, so a later failure still leaves a true number.
+                    showSharedMemberNum(gathered.size(), fullPage);
+                    if (fullPage && pageNum < MEMBER_MAX_PAGES) {
+                        postSharedMemberPage(pageNum + 1, gathered, round);
+                    } else {
+                        mShareMemberDatas = gathered;
                     }
                 }, new ShareOutErrorHandler());
 
@@ -168,6 +217,8 @@
             LookMemberSharedDialog lookSharedDialog = new LookMemberSharedDialog("OUT", mFileBean.getCode(), new LookMemberSharedDialog.SendBackListener() {
                 @Override
                 public void sendBack(LabelBean label) {
+                    // The members may have changed in the dialog, so count them again.
+                    postHaveSharedMember();
                 }
             });
             lookSharedDialog.show(getActivity().getSupportFragmentManager(), "0");
@@ -207,6 +258,13 @@
         postHaveSharedMember();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Makes any running member fetch stale, so it stops asking for further pages.
+        mMemberFetchRound++;
+        super.onDestroyView();
+    }
+
     /**
      * Shows the error's message as a short toast. Being static, it touches no fragment state.
      */
